The socket reader always answers inbound Echo Requests itself and strips them from the stream. A caller has no way to turn this off, for example to answer echoes in the upper layer or to watch them pass through while debugging. I'd like an option to switch this interception on or off, defaulting to on, so that existing users behave exactly as they do today.

Today the run loop joins 1-byte reads that are still held with the next larger read into `completeString`. It then checks that string for an exact copy of `ECHO_REQUEST`. If one is there, it removes it with `replace`, calls `myJp.sendOutEchoResponse(ID_FOR_ECHO_REQUEST)` when a peer is set, and writes only what remains into the ring buffer. This happens unconditionally. There is no switch for it. An owner that wants to see and answer echoes itself cannot stop this. Neither can a test harness that feeds an InputStream and expects the bytes to come through unchanged. Also, when no JJsonPeer is set, the request is still cut out, so it is silently lost apart from a warning.

I want a per-instance flag, `interceptEchoRequests`, that defaults to true, with a setter and a getter next to `setJJsonPeer`. It should be volatile because the owner sets it from another thread while `run()` is looping. The loop reads it once per multi-byte chunk, so a change takes effect on the next chunk. I considered making it static like `maxSingleSocketReadSize`, or reading it in `configure()` from the `OverallConfiguration` other-info flags. The static read size already shows the drawback of the static route: setting it for one instance sets it for every instance. A configuration flag would also fix the behaviour for every peer at once. A plain per-instance setter keeps the choice with the owner, which constructs and wires the reader the same way it calls `setJJsonPeer`.

When interception is off, the echo branch is skipped entirely. No `replace` runs and no response is sent, and `completeString` is written to the ring buffer as-is. I add a trace line for the case where an echo request passes through while interception is off, so the pass-through is visible in trace logs. The class Javadoc and the comment above the joining code both say echoes are always cut out and answered, so both need to mention the switch. The rest is unchanged: the 1-byte path that flushes `the1CharReadBuffer` when nothing is available never checked for echoes, and it still doesn't. The exact-match limitation also stays as it is.

Take the chunk `{"method":"echo","params":[""],"id":0}{"id":5,"result":[]}` read in one go. Under the present lines, and under the new ones with the default, the echo is removed and a response with id "0" goes out through the peer. Only `{"id":5,"result":[]}` reaches the Reader. With interception switched off, the whole chunk reaches the Reader and no response is sent. A chunk consisting only of the echo request currently writes nothing. With interception off, it writes the full request text.

A test should drive the reader from an InputStream holding such a chunk, once with the default and once with interception off. It should compare what the Reader yields and whether the peer was asked to answer. It should also check that the getter reports true before anything is set.

@@ -24,6 +24,7 @@
  *  internal CircularCharBuffer whose Reader is handed out via {@link #getReader()}.
  *
  *  <p>Echo Requests found in the inbound data are cut out and answered directly through the JJsonPeer.
+ *  This interception can be switched off, in which case Echo Requests are handed up like any other message.
  */
 public class JpSocketReader extends Thread {
 	private Logger log = Logger.getLogger(JpSocketReader.class);
@@ -83,6 +84,10 @@
 	// This is only used so we can send Echo Responses through the JP whenever an inbound chunk contains an Echo Request.
 	private JJsonPeer myJp = null;
 
+	// When false, Echo Requests are left in the inbound data and handed up like any other message.
+	// Volatile since the owner may flip it while run() is looping; it is read once per multi-byte chunk.
+	private volatile boolean interceptEchoRequests = true;
+
 	/**
 	 * This constructor only exists to block construction without a stream or socket.
 	 */
@@ -111,6 +116,19 @@
 
 	public void setJJsonPeer(JJsonPeer jp) {
 		myJp = jp;
+	}
+
+	/**
+	 * Turns the answering of inbound Echo Requests on (the default) or off. When off, Echo Requests are left in the
+	 *  inbound data and reach the Reader like any other message, so the upper layer must answer them itself.
+	 *  Takes effect with the next chunk read from the socket.
+	 */
+	public void setInterceptEchoRequests(boolean intercept) {
+		interceptEchoRequests = intercept;
+	}
+
+	public boolean isInterceptingEchoRequests() {
+		return interceptEchoRequests;
 	}
 
 	public Date getDateOfLastInput() {
@@ -297,7 +315,7 @@
 					}
 
 					// Here we check to see if the 1-at-a-time buffer needs to be cat'ed with the most recently read buffer .. and then
-					//  cut out any Echo Request the complete string contains and answer it.
+					//  cut out any Echo Request the complete string contains and answer it (unless interception is switched off).
 					if (the1CharReadBuffer.length() > 0) {
 						the1CharReadBuffer.append(bufAsString);
 						completeString = the1CharReadBuffer.toString();
@@ -307,7 +325,12 @@
 					}
 					// Only an exact copy of ECHO_REQUEST within one joined chunk is matched; one
 					// split across two multi-byte reads, or spaced differently, is passed through.
-					if (completeString.contains(JpSocketReader.ECHO_REQUEST)) {		// does it contain the request?
+					if (!interceptEchoRequests) {
+						// Interception is off, so any Echo Request stays in the data and goes up untouched.
+						if (log.isTraceEnabled() && completeString.contains(JpSocketReader.ECHO_REQUEST)) {
+							log.trace("Echo Request interception is off; passing it up with the rest of the msg");
+						}
+					} else if (completeString.contains(JpSocketReader.ECHO_REQUEST)) {		// does it contain the request?
 						completeString = completeString.replace(JpSocketReader.ECHO_REQUEST, "");		// yep, so replace it out
 						if (myJp != null) {
 							myJp.sendOutEchoResponse(JpSocketReader.ID_FOR_ECHO_REQUEST);
